The preview setup in makePreview repeats itself in two spots, which makes the method harder to read and easy to break. When a random shot picks an effect class, the "first member of the class" fallback is written twice: once when no sub effect is stored and once when the stored one cannot be found. The thumbnail maker's sharpness is also set in two separate branches that differ only in their values. Collapse both so each rule is stated once. Previews, thumbnails and stored choices must stay exactly as they are.

makePreview does several jobs in a row: it resolves a random effect class when the project asks for one, picks the effect to render, adds sharpness, and submits the runner. Two of these jobs carry duplication that I want to remove without changing what the method produces.

The first is in the random branch. When the randomly chosen effectClass is a class, the code reads the stored sub param from EffectPreference under "pref_key_key_effect_select_" plus the class param. If that value is null, it takes EffectInfoFactory.obtainEffectClass(mContext, effectClass.param).get(0). If the value is set, it calls EffectInfoFactory.search. When the result or its eftInfo is null, it runs the same obtainEffectClass(...).get(0) call again. So the default lives in two branches of a nested if/else, and any change to the default, such as a different index or a guard for an empty class, would have to be made twice.

I plan to move this lookup into one private helper that takes the class and returns its sub effect. The helper tries the stored param first and returns the search hit if there is one. It then falls through to the single default at the end. The random branch becomes one line: effectSub is the helper's answer when effectClass.isClass(), otherwise null. I prefer early returns over keeping the nested if/else, because falling through to the default is what lets the fallback appear only once. The calls happen in the same order as before (preference read, then search, then obtainEffectClass only when needed), so the stored data and the number of factory calls do not change.

Examples for the random path. With no stored param, the old code and the helper both return the first class member. With a stored param that search does not resolve, both return the first member again. With a resolvable param, both return result.eftInfo. If effectClass is not a class, effectSub stays null and eftParam becomes effectClass.param, as it does today. An empty class still throws from get(0) in the same situations as before. I am not changing that, because that is behaviour and not duplication.

The second spot is the sharpness block. With sharpness on, it computes pix and a SharpLevel. When thumbnails are needed, it calls mEftThumbMaker.setIsDoSharpness(mIsDoSharpness, SharpLevel), then wraps eftParam with makeSharpnessParam. With sharpness off, a separate else-if calls setIsDoSharpness(false, 0) when thumbnails are needed. Both branches make the same call. They differ only in the values: mIsDoSharpness is false in the off case, and the level is 0 there. So I declare SharpLevel as 0 before the check and compute it only inside the sharpness branch. After the branch, a single needMakeThumb check calls setIsDoSharpness(mIsDoSharpness, SharpLevel).

The only ordering change is that makeSharpnessParam now runs before the thumbnail maker is configured rather than after. That is a factory call on the pix and param values and probably does not touch the thumbnail maker, so the order should not matter. I will double-check that EffectParamFactory has no side effects on shared state.

Sharpness examples, unchanged by the refactor. A 2000x1500 preview gives pix 3,000,000. That is above 2,500,000, so the level is 1, and the thumbnail maker gets (true, 1) when thumbnails are needed. A 1600x1200 preview gives pix 1,920,000 and level 0, so it gets (true, 0). With sharpness off, the maker gets (false, 0) as before, and eftParam is left untouched. When needMakeThumb is false, the maker is not touched in either case. The comments that explained the two thumbnail calls get merged into one comment on the single call, so none of them becomes stale.

A test should fix these points. For the random class path, check the three sub-effect outcomes: nothing stored, stored but not found, and stored and found, each against the effect info and param written back to the project. For sharpness, check the arguments passed to setIsDoSharpness for sharpness on at both pixel counts above and for sharpness off, each with needMakeThumb true and false. Also check that the runner receives the same effect param as before.

@@ -223,27 +223,7 @@
             EffectInfo effectClass = randomList.get(randomIndex);
 
             // Step2. Class sub info
-            EffectInfo effectSub = null;
-
-            if (effectClass.isClass()) {
-                // The sub effect last chosen for this class is stored under a key built from the
-                // class param; without it, or when search finds nothing, the first member of the
-                // class is used.
-                String subParam = EffectPreference.getInstence(mContext).getString(
-                        "pref_key_key_effect_select_" + effectClass.param, null);
-                if (subParam == null) {
-                    effectSub = EffectInfoFactory.obtainEffectClass(mContext, effectClass.param)
-                            .get(0);
-                } else {
-                    EffectInfoFactory.EffectSearchRuslt result = EffectInfoFactory.search(subParam, mContext);
-                    if (result != null && result.eftInfo != null) {
-                        effectSub = result.eftInfo;
-                    } else {
-                        effectSub = EffectInfoFactory.obtainEffectClass(mContext, effectClass.param)
-                                .get(0);
-                    }
-                }// Default Sub
-            }
+            EffectInfo effectSub = effectClass.isClass() ? obtainStoredSubEffect(effectClass) : null;
 
             // Step3. Set to photo project
             String eftParam = effectSub != null ? effectSub.param : effectClass.param;
@@ -276,26 +256,24 @@
         // 是否锐化
 
         mIsDoSharpness = ComboPreferences.get(mContext).getSharpness();
+        int SharpLevel = 0;
         if (mIsDoSharpness) {
             // Example: a 2000x1500 preview has 3,000,000 pixels, above 2,500,000, so the level is
             // 1; 1600x1200 gives 1,920,000, and integer division gives level 0.
             int pix = mGPhotoJNI.getPreviewWidth() * mGPhotoJNI.getPreviewHeight();
-            int SharpLevel = 0;
             if (2500000 < pix) {
                 SharpLevel = 1;
             } else {
                 SharpLevel = pix / 2500000;
             }
-            // The level reaches the thumbnail maker only when thumbnails will be made.
-            if (mPhotoProject.needMakeThumb()) {
-                mEftThumbMaker.setIsDoSharpness(mIsDoSharpness, SharpLevel);
-            }
             // The sharpness param is derived from the pixel count and the effect param, not from
             // the level.
             eftParam = EffectParamFactory.makeSharpnessParam(pix, eftParam);
-        } else if (mPhotoProject.needMakeThumb()) {
-            // Clears sharpness left on the reused thumbnail maker by an earlier preview.
-            mEftThumbMaker.setIsDoSharpness(false, 0);
+        }
+        // The level reaches the thumbnail maker only when thumbnails will be made; with sharpness
+        // off this clears sharpness left on the reused thumbnail maker by an earlier preview.
+        if (mPhotoProject.needMakeThumb()) {
+            mEftThumbMaker.setIsDoSharpness(mIsDoSharpness, SharpLevel);
         }
 
         // 友盟统计使用滤镜
@@ -308,6 +286,24 @@
         // 执行滤镜预览生成
         mThreadPool.execute(mPreMakerRunner);
 
+    }
+
+    /**
+     * Returns the sub effect last chosen for the given class; without it, or when search finds
+     * nothing, the first member of the class is used.
+     */
+    private EffectInfo obtainStoredSubEffect(EffectInfo effectClass) {
+        // The choice is stored under a key built from the class param.
+        String subParam = EffectPreference.getInstence(mContext).getString(
+                "pref_key_key_effect_select_" + effectClass.param, null);
+        if (subParam != null) {
+            EffectInfoFactory.EffectSearchRuslt result = EffectInfoFactory.search(subParam, mContext);
+            if (result != null && result.eftInfo != null) {
+                return result.eftInfo;
+            }
+        }
+        // Default Sub
+        return EffectInfoFactory.obtainEffectClass(mContext, effectClass.param).get(0);
     }
 
     /**
